Merged sessions lose part of their min/avg/max ranges. The merged altitude average is always 0.0, and the merged speed, cadence and power minimums are always 0.0, even when every session carries those values. An altitude summary can therefore show an average below its own minimum.

Fill these values in from the sessions. The altitude average should be weighted by session duration, like the other averages. For speed, cadence and power, a real 0.0 minimum must still count, but a session without readings must not pull the minimum to 0.0. All other summary values stay as they are.

The summary carries several MinAvgMax values, and four of them are only partly derived. For altitude, the minimum and the maximum come from the sessions, but the middle argument is the literal 0.0. For speed, cadence and power, the average and the maximum come from the sessions, but the first argument is the literal 0.0. The comments above those values say so openly, so this is a gap left in the merge and not a slip in a calculation.

The gap matters because a literal 0.0 looks the same as a measured one. Take a single session with an altitude range of 100.0, 120.0 and 150.0. Today its summary has 100.0, 0.0 and 150.0, so the average lies below the minimum, which no real set of readings can produce. Merging one session should give back the ranges that went in, and at present it doesn't.

The altitude average is the easy half. weightedAverage already exists, and speed, cadence and power already use it for the same purpose. I pass it the altitude average of each session, and the result takes the place of the literal. With one session of 10 seconds averaging 120.0 and another of 30 seconds averaging 100.0, the weighted sum is 1200 plus 3000, which is 4200. Dividing by 40 gives 105.0, where the summary has 0.0 today.

I prefer the weighted average to a plain mean of the two averages, which would be 110.0. A long hike should count for more than a short walk, and the other averages already follow that rule. Taking the midpoint of the merged minimum and maximum would be worse still, because one short peak would shift it.

The minimums for speed, cadence and power need more thought, because 0.0 is ambiguous there. The altitude minimum drops every zero entry, and copying that rule would be the shortest route. For altitude that is a tolerable simplification. For speed it would be wrong, since a rider who stops at a traffic light really does have a minimum of 0.0, and the same holds for cadence and power while coasting.

Consider a session with a speed range of 0.0, 2.0 and 5.0, merged with one of 1.5, 5.0 and 6.0. Dropping zeros would report a minimum of 1.5, although the first session clearly contains a stop. The opposite approach, a plain smallest value over all sessions, fails on a session that recorded no speed at all. Its range is presumably 0.0 throughout, and it would force the merged minimum to 0.0.

What separates the two cases is the maximum. If a session has a non-zero maximum, something was recorded, and its minimum can be taken at face value, zero included. If the maximum is zero, I treat the session as having no readings for that measure. So the new minimum looks only at sessions whose maximum passes ValueUtils.nonZeroOrNull, which is the check that maxOf already applies to maxima.

Two sessions show the difference. The first lasts 10 seconds with speeds 2.0, 3.0 and 4.0, and the second lasts 30 seconds with 1.5, 5.0 and 6.0. Today the merged range is 0.0, 4.5 and 6.0. With the new rule it becomes 1.5, 4.5 and 6.0. Adding a third session whose speed range is all zeros leaves the minimum at 1.5, while adding one with 0.0, 2.0 and 5.0 brings it down to 0.0.

A source may fill in the maximum but never the minimum. Such a session has a non-zero maximum and a minimum of 0.0, so the merged minimum becomes 0.0, exactly as it is today. That is the cautious outcome, because nothing in the range says whether the zero was measured. When no session has any readings for a measure, the minimum also falls back to 0.0, so an empty range stays an empty range.

Speed, cadence and power follow exactly the same steps, so I put them in one private helper, mergeRange, which takes a getter for each of the three parts. The helper builds the MinAvgMax with the same three Double arguments as the present calls, and the averages and maxima still go through weightedAverage and maxOf. The search for the minimum goes into its own function, recordedMinimum, since that is the part with a rule worth explaining.

I leave altitude out of mergeRange on purpose. Its minimum ignores zero entries today, and the new rule would change that result for a session that starts at sea level and climbs. With a range of 0.0, 20.0 and 50.0 next to one of 40.0, 60.0 and 80.0, the present minimum is 40.0, and mergeRange would give 0.0. There is an argument for that, but it is a separate decision, so only the altitude average changes.

Some limits remain. The weighting depends on session durations, so sessions without a usable duration probably still contribute nothing to the altitude average, just as they contribute nothing to the speed average. Altitude averages below sea level should work if nonZeroOrNull rejects only zero, as its name suggests, but that has to be checked. Consumers that take the altitude average or one of these three minimums to be always 0.0 will now see real values, which is the intent. The types and the shape of the summary don't change.

Several comments must follow the code. The altitude comment says that the average is not derived, and the comment above speed says that the minimums stay at 0.0, so both would become false. The comment inside maxOf speaks only of calls in summarize, while the speed, cadence and power maxima will now reach it through mergeRange. The overview at the top should also mention how the minimum treats sessions without readings, because that rule differs from the altitude one.

Tests should pin down the single-session case first: a session with complete ranges and a positive duration keeps its altitude average and its speed, cadence and power minimums. The 105.0 altitude example covers the weighting. For the minimum, I want the 1.5 case, the same case with an all-zero session added, and the case with a genuine stop that yields 0.0. A list without any speed readings should keep a minimum of 0.0. Finally, the sea-level example should still give an altitude minimum of 40.0, so that nobody later moves altitude into mergeRange without noticing the changed result.

@@ -2,8 +2,10 @@
  * Merges a list of exercise sessions into one ExerciseSession of the given type. summarize first
  * sorts the sessions with ByFieldComparator, then derives each field by its own rule. Counts and
  * distances are summed. Averages are weighted by interval duration through weightedAverage. Maxima
- * go through the private maxOf, which skips zero values. Granular positions are joined in sorted
- * order. The helpers hold no state and work only on the list they receive.
+ * go through the private maxOf, which skips zero values. The speed, cadence and power ranges are
+ * built by mergeRange, whose minimum leaves out sessions without readings but keeps a real 0.0.
+ * Granular positions are joined in sorted order. The helpers hold no state and work only on the
+ * list they receive.
  */
 @file:JvmName("SummaryAggregator")
 
@@ -44,11 +46,13 @@
     val altitudeGain = DoubleSums.sumDoubleBy(sortedSessions) { it.altitudeGainMeters }
     val altitudeLoss = DoubleSums.sumDoubleBy(sortedSessions) { it.altitudeLossMeters }
 
-    // The minimum ignores zero entries and falls back to 0.0 when none are left. The average is
-    // not derived and stays 0.0.
+    // The minimum ignores zero entries and falls back to 0.0 when none are left. This differs from
+    // mergeRange, which keeps a zero minimum of a session with readings, so altitude is merged
+    // here. The average is weighted by duration: 120.0 over duration 10 and 100.0 over duration 30
+    // give 4200 / 40 = 105.0.
     val altitudeMinAvgMax = MinAvgMax(
         sortedSessions.mapNotNull { ValueUtils.nonZeroOrNull(it.altitudeMinAvgMaxMeters.minimum) }.minOrNull() ?: 0.0,
-        0.0,
+        sortedSessions.weightedAverage { it.altitudeMinAvgMaxMeters.average },
         sortedSessions.maxOf { it.altitudeMinAvgMaxMeters.maximum }
     )
 
@@ -65,24 +69,25 @@
         sortedSessions.map { it.heartRateMinAvgMax.maximum }.filter { it != 0 }.maxOrNull() ?: 0
     )
 
-    // Speed, cadence and power keep their min at 0.0 and derive only the weighted average and the
-    // non-zero maximum.
-    val speedMinAvgMax = MinAvgMax(
-        0.0,
-        sortedSessions.weightedAverage { it.speedMinAvgMaxMetersPerSecond.average },
-        sortedSessions.maxOf { it.speedMinAvgMaxMetersPerSecond.maximum }
+    // Speed, cadence and power can really drop to 0.0 during a session, for example at a stop or
+    // while coasting. mergeRange therefore keeps such a minimum and leaves out only the sessions
+    // that have no readings for the measure.
+    val speedMinAvgMax = sortedSessions.mergeRange(
+        getMinimum = { it.speedMinAvgMaxMetersPerSecond.minimum },
+        getAverage = { it.speedMinAvgMaxMetersPerSecond.average },
+        getMaximum = { it.speedMinAvgMaxMetersPerSecond.maximum }
     )
 
-    val cadenceMinAvgMax = MinAvgMax(
-        0.0,
-        sortedSessions.weightedAverage { it.cadenceMinAvgMaxRpm.average },
-        sortedSessions.maxOf { it.cadenceMinAvgMaxRpm.maximum }
+    val cadenceMinAvgMax = sortedSessions.mergeRange(
+        getMinimum = { it.cadenceMinAvgMaxRpm.minimum },
+        getAverage = { it.cadenceMinAvgMaxRpm.average },
+        getMaximum = { it.cadenceMinAvgMaxRpm.maximum }
     )
 
-    val powerMinAvgMax = MinAvgMax(
-        0.0,
-        sortedSessions.weightedAverage { it.powerMinAvgMaxWatts.average },
-        sortedSessions.maxOf { it.powerMinAvgMaxWatts.maximum }
+    val powerMinAvgMax = sortedSessions.mergeRange(
+        getMinimum = { it.powerMinAvgMaxWatts.minimum },
+        getAverage = { it.powerMinAvgMaxWatts.average },
+        getMaximum = { it.powerMinAvgMaxWatts.maximum }
     )
 
     // The start position comes from the first session in sorted order that has one, and the end
@@ -116,6 +121,36 @@
     )
 }
 
+// Merges one measure of all sessions into a single range: the smallest recorded minimum, the
+// average weighted by duration and the largest non-zero maximum.
+private fun List<ExerciseSession>.mergeRange(
+    getMinimum: (ExerciseSession) -> Double,
+    getAverage: (ExerciseSession) -> Double,
+    getMaximum: (ExerciseSession) -> Double,
+) = MinAvgMax(
+    this.recordedMinimum(getMinimum, getMaximum),
+    this.weightedAverage(getAverage),
+    this.maxOf(getMaximum)
+)
+
+// Smallest minimum among the sessions that have readings, or 0.0 when there are none.
+private fun List<ExerciseSession>.recordedMinimum(
+    getMinimum: (ExerciseSession) -> Double,
+    getMaximum: (ExerciseSession) -> Double,
+): Double {
+    var lowest: Double? = null
+    for (session in this) {
+        // A zero maximum means that the session has no readings for this measure, so its minimum
+        // says nothing. With a non-zero maximum, a minimum of 0.0 is taken as measured.
+        if (ValueUtils.nonZeroOrNull(getMaximum(session)) == null) continue
+        val minimum = getMinimum(session)
+        lowest = minOf(lowest ?: minimum, minimum)
+    }
+    // For example, the ranges 2.0..4.0, 1.5..6.0 and 0.0..0.0 give 1.5, while 0.0..5.0 in place of
+    // the last one gives 0.0.
+    return lowest ?: 0.0
+}
+
 // Averages the valid values, weighted by the duration of each session's interval.
 private fun List<ExerciseSession>.weightedAverage(
     getValue: (ExerciseSession) -> Double,
@@ -139,8 +174,8 @@
 
 // Largest valid value, or 0.0 when there is none.
 private fun List<ExerciseSession>.maxOf(getValue: (ExerciseSession) -> Double): Double {
-    // The Double-valued maxOf calls in summarize resolve to this function, so a zero is never
-    // taken as a maximum.
+    // The Double-valued maxOf calls in summarize and mergeRange resolve to this function, so a
+    // zero is never taken as a maximum.
     return this.map { ValueUtils.nonZeroOrNull(getValue(it)) }
         .filterNotNull()
         .maxOrNull() ?: 0.0
